In the charge type popup, a row the user taps but never confirms stays selected after the popup closes. If the user taps a different charge type and then backs out, the same window still marks the abandoned row when it is shown again, and getSelectedType keeps reporting it. Closing without confirming, by whatever route, should bring back the last confirmed choice, or the preset one if nothing has been confirmed. Confirming must work as it does today, and calling show on a popup that is already open must keep the row the user has just tapped.

Tapping a row calls adapter.setPositionSelected(position) at once, and the comment there says a tap only records the position while the caller learns of the choice through the confirm button. The adapter therefore holds one number that serves two purposes: the row the user is considering, and the row that counts as chosen. Nothing separates the two, so a tentative tap overwrites the real choice the moment it happens.

That matters when the user leaves without confirming. Suppose setCurPriceType(1) presets the second row, the user taps the third, and the popup is then closed unconfirmed. The adapter moves from 1 to 2 and stays at 2. When the same window is shown again, the third row is marked although nobody agreed to it, and getSelectedType, which probably looks up the entry at the adapter's position, returns the abandoned one. For a choice of charge type, that is a misleading state to carry forward.

I keep the adapter as the holder of the visible mark and add confirmedPosition to the window as the position that survives closing. It starts from whatever the adapter reports at the end of onCreate, so a window that never gets a preset falls back to the adapter's own default and not to a number I would have to assume. setCurPriceType writes both values, because a preset from the caller is a settled choice and not a tentative one.

The restoring belongs in the popup's dismiss listener. Putting it only in a cancel button handler would miss the other ways a PopupWindow can close, such as the back key or a touch outside where the popup allows them. Restoring only at the next show would fix the mark but leave getSelectedType wrong in between. The listener runs for every dismissal, and it writes to the adapter only when the two positions differ, so an ordinary close with nothing pending does no extra work.

Confirmation has to be recorded before the caller's code runs. I know that the member screen reads getSelectedType inside its confirm listener and then calls disMiss, and that dismissal now goes through the restoring listener. setSureOnClicke therefore wraps the caller's listener: it copies the adapter's position into confirmedPosition and then passes on the same view. With a preset of 1 and a tap on the third row, confirming sets confirmedPosition to 2, the dismissal finds both values equal, and the selection stays at 2 as today. If the user later taps the first row and backs out, the adapter goes from 0 back to 2, where at present it would remain at 0.

Passing null to setSureOnClicke clears the click listener today, and I keep that by handing null straight on. Wrapping it would either fail on the click or record a confirmation that no caller handles. The parameter becomes final so that the anonymous listener can capture it, which makes no difference to callers.

show needs care, because it dismisses a popup that is already open before showing it again. With the new listener, that internal dismissal would discard the user's tap even though the user never left. So show remembers the marked position, dismisses, and puts the mark back. With confirmedPosition at 1 and a tap on 2, a repeated show still displays 2 as it does now, and a later unconfirmed close returns to 1. This relies on the dismiss listener running within dismiss itself, which is how PopupWindow calls it.

The one change a caller could notice beyond the mark is that reading getSelectedType after closing an unconfirmed popup now gives the settled entry and not the last tapped one. Tests should pin down preset, tap and close giving the preset; tap and confirm giving the tapped row, whether it is read before or after disMiss; a second abandoned tap returning to the confirmed row; and show on an open popup keeping the tap. It still has to be checked that setPositionSelected in the adapter refreshes the rows, though the tap handling probably depends on that already.

@@ -33,6 +33,11 @@
     private BallWillChangeChargeTypeAdapter adapter;
     private List<BallWillAddChargeTypeBean> list;
     private Activity context;
+    /**
+     * The position that counts as chosen: the last one confirmed or preset. The adapter's own
+     * position may run ahead of it while the user is still tapping rows.
+     */
+    private int confirmedPosition;
     /**
      * The title is chosen in onCreate from this value, so it must be set before onCreate runs, as
      * the three-argument constructor does.
@@ -96,12 +101,36 @@
                 adapter.setPositionSelected(position);
             }
         });
+
+        confirmedPosition = adapter.getPositionSelected();
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every way of closing. A row that was tapped but not confirmed is
+                // dropped in favour of the confirmed one.
+                if (adapter.getPositionSelected() != confirmedPosition){
+                    adapter.setPositionSelected(confirmedPosition);
+                }
+            }
+        });
     }
 
     /** 功能描述：设置确定按键的监听器
+     * The marked row is recorded as confirmed before the listener runs, so the listener may close
+     * the popup and read getSelectedType in either order.
      */
-    public void setSureOnClicke(View.OnClickListener listener){
-        tvSure.setOnClickListener(listener);
+    public void setSureOnClicke(final View.OnClickListener listener){
+        if (listener == null){
+            tvSure.setOnClickListener(null);
+            return;
+        }
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmedPosition = adapter.getPositionSelected();
+                listener.onClick(v);
+            }
+        });
     }
 
     /** 功能描述：获取选中的收费类型
@@ -116,9 +145,12 @@
      */
     public void show() {
         // A popup that is already visible is dismissed first, so it reappears once, centered on
-        // the decor view.
+        // the decor view. Dismissing drops an unconfirmed row, so the mark is put back here: the
+        // user has not left the popup.
         if (pop.isShowing()) {
+            int markedPosition = adapter.getPositionSelected();
             pop.dismiss();
+            adapter.setPositionSelected(markedPosition);
         }
         pop.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -135,7 +167,9 @@
      * 功能描述：设置当前选中的收费类型
      */
     public void setCurPriceType(int id) {
-        // The argument is treated as a list position and passed straight to the adapter.
+        // The argument is treated as a list position and passed straight to the adapter. It also
+        // becomes the position to return to when the popup closes without a confirmation.
+        confirmedPosition = id;
         adapter.setPositionSelected(id);
     }
 }
